The holy-sword hit procedure handles its four creature attributes in four copy-pasted blocks. The damage, the 120-tick level IV effect and the 25-second burn are written four times, and a comment in the body warns that any change to one block must be copied into the other three. That is an easy way for the attributes to drift apart. I want the four attributes listed in one place and the punishment written once. Every attribute should still get exactly the same treatment it gets today, and living entities with any other attribute, or non-living entities, should still be left untouched.

Today `executeProcedure` reads the entity from the dependency map and then runs four separate `if` statements. Each one tests `entity instanceof LivingEntity` and compares `func_70668_bt()` against one `CreatureAttribute` constant: `field_223223_b_`, `field_223224_c_`, `field_223225_d_` and `field_203100_e`. Each matching block does the same three things. It calls `func_70097_a(DamageSource.field_76377_j, 1)`. It applies `new EffectInstance(Effects.field_82731_v, 120, 3, false, false)` through `func_195064_c` inside a redundant second `instanceof` check. Then it calls `func_70015_d(25)`. A comment inside the first block states the problem itself: the order is the same in all four, and a change to one has to be copied to the other three. The duplication causes that maintenance hazard. Nothing in the code forces the blocks to stay identical.

The fix is to separate the question "does this attribute qualify?" from the action taken. I want a single private static array of the four constants next to the constructor. A small helper answers membership, and the body becomes one guard followed by one copy of the three steps. Adding or dropping an attribute then means touching the array only. Changing the punishment means touching one block.

I considered a `Set` built from `Arrays.asList`. I also considered an `EnumSet`, which the four blocks seem to invite. `CreatureAttribute` here is compared with `==`, the same way every block already compares it. I would rather not depend on whether it is an enum or on how its `equals` behaves, so the helper loops over the array and compares with `==`. That keeps the exact identity semantics of today's conditions and needs no new import.

For the guard, I return early when the entity is not a `LivingEntity` or its attribute is not in the list. This matches the existing style of the dependency check above it, which also returns early. Inside, I keep calling `func_70097_a` and `func_70015_d` on `entity`, as the blocks do now. I cast to `LivingEntity` only for `func_195064_c`. The inner `instanceof` check becomes pointless once the guard has already established it.

On ordering and counts: the header comment already notes that a single attribute value can match only one block, so the steps run at most once per call. The new shape runs them at most once by construction. The only observable difference is that `func_70668_bt()` is read once instead of up to four times, and that should be a pure getter. The damage is applied first in both versions, so if the hit kills the entity, the effect and fire calls still follow exactly as before. A null attribute, if one ever came back, matches nothing in either version. The entity is left alone.

Two examples show the behaviour. Take a living entity whose attribute is `field_223223_b_`. Today the first block fires: 1 point of `field_76377_j` damage, the effect for 120 ticks at amplifier 3 with no ambient and no particles, then 25 seconds of fire. The remaining three comparisons are false. Under the new lines, `isAffected` returns true on the first array element, and the same three calls run in the same order with the same arguments. Now take a living entity with some other attribute. Today all four comparisons fail and nothing happens. Under the new lines, the loop finds no identical constant, returns false, and the method returns with the entity unchanged.

Some comments have to change with the code. The header's sentence about four separate `if`s becomes false, so it should say the attribute is read once and checked against a single list. The in-body comment that warns about copying changes between blocks goes away, because there is only one block. The comment about other attributes falling through should now point at the array. The effect-duration comment stays attached to the one remaining `func_195064_c` call.

The existing procedure tests already pin the two cases I care about. An undead entity passed as `entity` must take damage, get the effect and burn. A plain entity must stay untouched. Both calls keep compiling and get the same outcome. A further useful case would run each of the four attributes in turn and assert identical health loss, effect amplifier and duration, and fire time. That would lock in the "treated alike" property the array now guarantees structurally.

@@ -1,8 +1,8 @@
 /*
  * For a LivingEntity whose func_70668_bt result is one of four CreatureAttribute constants, runs
  * the same three steps: func_70097_a with DamageSource.field_76377_j and 1, an EffectInstance of
- * Effects.field_82731_v handed to func_195064_c, then func_70015_d with 25. The four blocks are
- * separate ifs, but a single attribute value can match only one, so the steps run at most once per
+ * Effects.field_82731_v handed to func_195064_c, then func_70015_d with 25. The attribute is read
+ * once and checked against a single list of the four constants, so the steps run at most once per
  * call.
  */
 package ru.valrazo.corerpg.procedures;
@@ -21,6 +21,11 @@
 
 @CorerpgModElements.ModElement.Tag
 public class SaintbadswordLivingEntityIsHitWithToolProcedure extends CorerpgModElements.ModElement {
+	// Every attribute listed here gets exactly the same treatment; adding or dropping one is a
+	// change to this array alone.
+	private static final CreatureAttribute[] AFFECTED_ATTRIBUTES = {CreatureAttribute.field_223223_b_, CreatureAttribute.field_223224_c_,
+			CreatureAttribute.field_223225_d_, CreatureAttribute.field_203100_e};
+
 	public SaintbadswordLivingEntityIsHitWithToolProcedure(CorerpgModElements instance) {
 		super(instance, 426);
 	}
@@ -35,39 +40,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Attributes other than these four constants fall through every block and the entity is
-		// left unchanged.
-		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// The EffectInstance lasts 120 ticks (6 seconds at 20 ticks per second) with amplifier
-			// 3, level IV, and neither ambient nor particles set.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, (false), (false)));
-			}
-			// The step order is the same in all four blocks; a change to one has to be copied to
-			// the other three to keep these attributes treated alike.
-			entity.func_70015_d(25);
+		// Non-living entities, and attributes not in AFFECTED_ATTRIBUTES, leave the entity
+		// unchanged.
+		if (!(entity instanceof LivingEntity) || !isAffected(((LivingEntity) entity).func_70668_bt()))
+			return;
+		entity.func_70097_a(DamageSource.field_76377_j, 1);
+		// The EffectInstance lasts 120 ticks (6 seconds at 20 ticks per second) with amplifier
+		// 3, level IV, and neither ambient nor particles set.
+		((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, (false), (false)));
+		entity.func_70015_d(25);
+	}
+
+	private static boolean isAffected(CreatureAttribute attribute) {
+		for (CreatureAttribute affected : AFFECTED_ATTRIBUTES) {
+			if (attribute == affected)
+				return true;
 		}
-		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, (false), (false)));
-			}
-			entity.func_70015_d(25);
-		}
-		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, (false), (false)));
-			}
-			entity.func_70015_d(25);
-		}
-		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 3, (false), (false)));
-			}
-			entity.func_70015_d(25);
-		}
+		return false;
 	}
 }
